A fetched Tapjoy ad has no idea of where it is in its life. Calling show() twice on the same ad starts a second display and points every later callback at the new AdDisplay. The first display then never sees its success or close. Callbacks that arrive before show(), or after the ad has closed, can hit a null display. An ad that was already shown can still report itself as available.

Each fetched ad should be shown at most once. Extra show attempts should fail cleanly with NOT_READY. Out-of-order or late Tapjoy callbacks should be ignored, so every display gets a consistent sequence of events.

Today the fetched ad, TapjoyCachedAd, is a plain holder. It has the fetch future, the PMNAd, the placement set by onContentReady, a rewarded flag and an adDisplay field that show() overwrites on every call. Every listener callback goes straight to cachedAd.adDisplay or cachedAd.future. No record is kept of whether the ad is still loading, ready, on screen or finished. The listeners therefore act on whatever the fields hold at the moment a callback arrives.

That breaks in several concrete ways. Take a ready ad and call show() twice before the UI thread runs. The first call creates AdDisplay A and stores it, and the second creates AdDisplay B and overwrites the field. Two showAd tasks are queued, and both read adDisplay, which now means B. If the content is still available when they run, showContent is called twice. When onContentShow and onContentDismiss arrive, they send SUCCESS and close to B only. A was returned to the first caller and never receives either event, so anything waiting on its close waits forever.

The second weakness is timing. onContentShow, onClick, onContentDismiss and onVideoComplete all dereference cachedAd.adDisplay without any check. Tapjoy is not supposed to fire them before showContent, but nothing in the adapter enforces that. A stray or repeated dismiss also sets closeListener again, and onVideoComplete after a dismiss tries to set rewardListener to true after it was already settled to false. isAvailable only asks placement.isContentAvailable(). After the ad has been shown, the mediation layer can therefore still be told it is available, depending on what Tapjoy keeps for that placement.

The fetch side has the same looseness. onRequestSuccess without content sets NO_FILL, onRequestFailure sets UNKNOWN, and onContentReady stores the placement and sets the result. Whichever arrives first wins at the future. A late onContentReady would still overwrite the placement field of an ad whose fetch has already ended.

What I want is one explicit lifecycle per fetched ad. It should move forward only: LOADING, then READY or FAILED, then SHOWING on the first accepted show(), SHOWN when Tapjoy reports the content on screen, and CLOSED on dismiss. FAILED and CLOSED are final. I keep the state in an AtomicReference on TapjoyCachedAd. Tapjoy callbacks can come from the SDK's own threads while show() comes from the mediation side and showAd runs on the UI thread, so every transition has to be a compare-and-set. A plain field or a pair of booleans would need locking. AtomicBoolean is already used for gdprSupported, and AtomicReference is its natural sibling from the same package. The only new import is AtomicReference.

The state values need a type. TapjoyCachedAd is an inner, non-static class, so it cannot declare a nested enum. I put a small public enum, TapjoyAdState, on the adapter next to the cached ad class. I also give the cached ad a public getState() so a test can observe transitions without reaching into the private reference.

The listeners stop touching the futures and display streams directly. Instead they call small transition methods on the cached ad: onLoaded, onLoadFailed, onShown, onClicked, onRewardEarned and onDismissed. The other option is to spread state checks across each listener method, which would repeat the same compare-and-set logic in the plain and the video listener. Keeping the transitions on the ad puts every rule in one place.

onLoaded only acts while the state is LOADING. It stores the placement first and then moves to READY before completing the future. The comment's promise that the placement is set before the fetch result arrives still holds, and READY always implies a non-null placement. That is why showAd no longer needs its own null check. onLoadFailed moves LOADING to FAILED and completes the future with the same RequestFailure and message the listeners use today: NO_FILL with "No content", and UNKNOWN with Tapjoy's error message. A second fetch outcome is logged at debug level and dropped.

show() always creates a fresh AdDisplay, as it does now, but only the call that wins the READY to SHOWING transition stores it and schedules showAd. Any other call gets NOT_READY on its own display. I send that event through uiThreadExecutorService, just as showAd sends NOT_READY today, so the caller still receives the display before the outcome arrives. The log message distinguishes the two cases. A still-loading ad keeps the existing "Tapjoy ad is null. Load the ad first." text, and a used or failed ad gets a message naming its state. showAd now takes the display it belongs to rather than reading the field. If Tapjoy no longer has content at that point, it sends NOT_READY with the existing error text and moves SHOWING to FAILED, because that ad can never be shown again.

onShown moves SHOWING to SHOWN and sends SUCCESS once. onClicked and onRewardEarned deliver only while the ad is SHOWING or SHOWN. onDismissed moves SHOWN or SHOWING to CLOSED. For a rewarded ad it settles a reward that never arrived as false, then sets closeListener. That folds the video listener's onContentDismiss override into the shared path using the cached ad's rewarded flag. The flag is true exactly when the video listener is attached, so behaviour for rewarded and plain ads is unchanged. The video listener keeps only onVideoComplete, and its class comment has to be corrected, as does the plain listener's note that the video subclass handles dismiss.

Here is the double show under the new lines. The first show() wins READY to SHOWING and returns A wired to the placement. The second finds SHOWING, returns B, and B receives NOT_READY. showContent runs once, A gets SUCCESS and, on dismiss, close. B never needs anything more. For a rewarded ad, the sequence onContentShow, onVideoComplete, onContentDismiss gives SUCCESS, reward true and close true, exactly as today. A second onContentDismiss finds CLOSED and does nothing, where today it sets closeListener again. An onVideoComplete after the dismiss no longer tries to flip the reward.

One difference a caller can notice is isAvailable. It now returns true only while the state is READY and Tapjoy still reports content. Once show() has been accepted, it returns false even if the placement claims content. That is the point of single use, and mediation should not offer the same ad twice. The other difference is that a second show() on one ad reports NOT_READY instead of showing again. Fetch results, failure reasons, messages and the performNetworkFetch checks stay the same, and so does the GDPR and session code.

Edge cases: a dismiss that arrives while still SHOWING (content closed before Tapjoy reported it on screen) still closes the display, without a SUCCESS. A dismiss or click on an ad that was never shown is ignored instead of dereferencing a null adDisplay. adDisplay is assigned after the SHOWING transition but before showAd is queued. Because Tapjoy only calls back after showContent, the display is always set by the time a callback can legitimately arrive.

A test should pin down several things. Two show() calls on one ready ad return two displays, and only the first gets SUCCESS and close while the second gets NOT_READY. A rewarded ad dismissed without onVideoComplete sets the reward to false, and one with it sets true. isAvailable turns false after show. A late onContentReady after NO_FILL leaves the future's failure in place. Callbacks before show() leave the ad READY and throw nothing.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -331,8 +332,25 @@
     }
 
     /**
-     * The cached result of one fetch. placement stays null until onContentReady stores it, and
-     * adDisplay stays null until show() runs.
+     * Where one fetched Tapjoy ad stands. An ad only moves forward: LOADING ends in READY or
+     * FAILED, READY moves to SHOWING on the first accepted show(), SHOWING to SHOWN when Tapjoy
+     * reports the content on screen, and SHOWING or SHOWN to CLOSED on dismiss. FAILED and CLOSED
+     * are final.
+     */
+    public enum TapjoyAdState {
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * The cached result of one fetch. placement stays null until the load succeeds, and adDisplay
+     * stays null until the first accepted show(). A Tapjoy placement plays its content once, so
+     * only one show() is accepted per fetch. Every listener callback goes through the state below,
+     * which drops callbacks that arrive out of order or after the ad has closed.
      */
     public class TapjoyCachedAd implements CachedAd {
         public SettableFuture<DisplayableFetchResult> future;
@@ -340,6 +358,7 @@
         public PMNAd pmnAd;
         public TJPlacement placement;
         public boolean rewarded;
+        private final AtomicReference<TapjoyAdState> state = new AtomicReference<>(TapjoyAdState.LOADING);
 
          public TapjoyCachedAd(SettableFuture<DisplayableFetchResult> future, PMNAd pmnAd, boolean rewarded) {
             this.future = future;
@@ -347,19 +366,19 @@
             this.rewarded = rewarded;
         }
 
+        public TapjoyAdState getState() {
+            return state.get();
+        }
+
         /**
-         * A missing placement or missing content sends NOT_READY to the current AdDisplay and logs
-         * an error instead of showing.
+         * Runs on the UI thread for the display accepted by show(). Content that is no longer
+         * available sends NOT_READY to that display, logs an error and leaves the ad FAILED
+         * instead of showing.
          */
-        private void showAd() {
-            if(placement == null) {
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                Logger.error("Tapjoy ad is null. Load the ad first.");
-                return;
-            }
-
+        private void showAd(AdDisplay display) {
             if (!placement.isContentAvailable()) {
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                state.compareAndSet(TapjoyAdState.SHOWING, TapjoyAdState.FAILED);
+                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
                 Logger.error("No content available for Tapjoy. Ad will not be displayed.");
                 return;
             }
@@ -368,24 +387,99 @@
 
         @Override
         public boolean isAvailable() {
-            // Reads placement, which onContentReady sets before it completes the fetch future.
-            return placement.isContentAvailable();
+            // Only a loaded ad that has not been shown yet counts, and Tapjoy must still hold its
+            // content. READY is reached only after the placement is stored.
+            return state.get() == TapjoyAdState.READY && placement.isContentAvailable();
         }
 
         @Override
         public AdDisplay show(MediationRequest mediationRequest) {
-            // A new AdDisplay is created per show. showAd runs on the UI thread, so this returns
-            // before any display outcome is known.
-            adDisplay = new AdDisplay(AdDisplay.newBuilder());
-            uiThreadExecutorService.submit(() -> showAd());
-            return adDisplay;
-        }
-
-    }
-
-    /**
-     * Extends the placement listener for rewarded fetches. It adds reward handling on completion
-     * and on dismiss.
+            // A new AdDisplay is created per call, but only the first call on a READY ad is wired
+            // to the placement. Any other call gets NOT_READY on its own display. Both outcomes are
+            // delivered on the UI thread, so this returns before any display outcome is known.
+            AdDisplay display = new AdDisplay(AdDisplay.newBuilder());
+            if (!state.compareAndSet(TapjoyAdState.READY, TapjoyAdState.SHOWING)) {
+                TapjoyAdState current = state.get();
+                if (current == TapjoyAdState.LOADING) {
+                    Logger.error("Tapjoy ad is null. Load the ad first.");
+                } else {
+                    Logger.error(String.format(Locale.ENGLISH,
+                            "Tapjoy ad was already used (state %s). Ad will not be displayed.", current));
+                }
+                uiThreadExecutorService.submit(() -> display.displayEventStream.sendEvent(DisplayResult.NOT_READY));
+                return display;
+            }
+            adDisplay = display;
+            uiThreadExecutorService.submit(() -> showAd(display));
+            return display;
+        }
+
+        /**
+         * Stores the placement and completes the fetch, but only while the ad is still loading.
+         */
+        void onLoaded(TJPlacement loadedPlacement) {
+            if (state.get() != TapjoyAdState.LOADING) {
+                Logger.debug("Tapjoy content ready after the fetch already ended, ignoring it.");
+                return;
+            }
+            placement = loadedPlacement;
+            if (state.compareAndSet(TapjoyAdState.LOADING, TapjoyAdState.READY)) {
+                future.set(new DisplayableFetchResult(this));
+            }
+        }
+
+        /**
+         * Ends the fetch with the given failure, but only while the ad is still loading.
+         */
+        void onLoadFailed(RequestFailure failure, String message) {
+            if (state.compareAndSet(TapjoyAdState.LOADING, TapjoyAdState.FAILED)) {
+                future.set(new DisplayableFetchResult(new FetchFailure(failure, message)));
+            } else {
+                Logger.debug(String.format(Locale.ENGLISH,
+                        "Tapjoy fetch failure \"%s\" after the fetch already ended, ignoring it.", message));
+            }
+        }
+
+        void onShown() {
+            // SUCCESS is sent once, and only to the display accepted by show().
+            if (state.compareAndSet(TapjoyAdState.SHOWING, TapjoyAdState.SHOWN)) {
+                adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            }
+        }
+
+        void onClicked() {
+            if (isOnScreen()) {
+                adDisplay.clickEventStream.sendEvent(true);
+            }
+        }
+
+        void onRewardEarned() {
+            if (isOnScreen()) {
+                adDisplay.rewardListener.set(true);
+            }
+        }
+
+        void onDismissed() {
+            if (state.compareAndSet(TapjoyAdState.SHOWN, TapjoyAdState.CLOSED)
+                    || state.compareAndSet(TapjoyAdState.SHOWING, TapjoyAdState.CLOSED)) {
+                // No reward yet on a rewarded ad means the video was closed before completion.
+                if (rewarded && !adDisplay.rewardListener.isDone()) {
+                    adDisplay.rewardListener.set(false);
+                }
+                adDisplay.closeListener.set(true);
+            }
+        }
+
+        private boolean isOnScreen() {
+            TapjoyAdState current = state.get();
+            return current == TapjoyAdState.SHOWING || current == TapjoyAdState.SHOWN;
+        }
+
+    }
+
+    /**
+     * Extends the placement listener for rewarded fetches. It adds reward handling on completion.
+     * The dismiss handled by the parent settles a reward that never arrived as not earned.
      */
     public class TapjoyVideoPlacementListener extends TapjoyPlacementListener implements TJVideoListener {
         private TapjoyCachedAd cachedAd;
@@ -396,19 +490,10 @@
         }
 
         @Override
-        public void onContentDismiss(TJPlacement placement) {
-            // No reward yet means the video was closed before completion.
-            if (!cachedAd.adDisplay.rewardListener.isDone()) {
-                cachedAd.adDisplay.rewardListener.set(false);
-            }
-            cachedAd.adDisplay.closeListener.set(true);
-        }
-
-        @Override
         public void onVideoComplete(TJPlacement placement) {
-            // Marks the reward earned, so onContentDismiss finds rewardListener already done and
-            // does not set it to false.
-            cachedAd.adDisplay.rewardListener.set(true);
+            // Marks the reward earned while the ad is on screen, so the dismiss that follows finds
+            // rewardListener already done and does not set it to false.
+            cachedAd.onRewardEarned();
         }
 
     }
@@ -425,40 +510,39 @@
             // With content, onContentReady follows and completes the fetch.
             if (!placement.isContentAvailable()) {
                 // A successful request without available content ends the fetch as NO_FILL.
-                cachedAd.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No content")));
+                cachedAd.onLoadFailed(RequestFailure.NO_FILL, "No content");
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
             // Ends the fetch as UNKNOWN, carrying Tapjoy's error message.
-            cachedAd.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, error.message)));
+            cachedAd.onLoadFailed(RequestFailure.UNKNOWN, error.message);
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
             // The placement is stored before the future completes, so isAvailable and showAd can
-            // see it as soon as the fetch result arrives.
-            cachedAd.placement = placement;
-            cachedAd.future.set(new DisplayableFetchResult(cachedAd));
+            // see it as soon as the fetch result arrives. A fetch that already ended is left alone.
+            cachedAd.onLoaded(placement);
         }
 
         @Override
         public void onContentShow(TJPlacement placement) {
-            // Sends SUCCESS to the AdDisplay created by show().
-            cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            // Sends SUCCESS to the AdDisplay accepted by show(), once.
+            cachedAd.onShown();
         }
 
         @Override
         public void onClick(TJPlacement placement) {
-            cachedAd.adDisplay.clickEventStream.sendEvent(true);
+            cachedAd.onClicked();
         }
 
         @Override
         public void onContentDismiss(TJPlacement placement) {
-            // The plain listener only closes the display. The video subclass also settles the
-            // reward here.
-            cachedAd.adDisplay.closeListener.set(true);
+            // Closes the display once. For a rewarded ad it also settles a reward that never
+            // arrived as not earned.
+            cachedAd.onDismissed();
         }
 
     }
